On the video list screen, tapping the edit label in the toolbar shows the row checkboxes and the bottom bar. While that mode is on, the toolbar's left button still closes the whole screen, and so does the device's back key, so someone who only wants to stop editing gets thrown out of the list. Going back while editing should first return the list to its normal state, exactly as the cancel label does, and only the next back should close the screen. Outside edit mode, going back must behave as it does today, for both kinds of list.

The screen has two states, normal and editing, and the only record of which one is active is the text of the toolbar's right-hand label. When it reads the edit string the list is in normal state; anything else counts as editing. The label's click handler switches between the two, and the row handlers compare the same text to decide whether a tap plays a video, acts on a download or toggles a selection. The left button ignores all of this. Its listener is a bare finish(), so it closes the activity whatever the label says.

The back key has the same gap. I find no handling of it that takes the edit label into account, so it probably falls through to the platform default, which closes the activity. That is the wrong result in a mode that looks temporary: checkboxes appear, a bottom bar slides into the layout, and the label turns into a cancel action. People expect back to undo that step before it leaves the page.

The cause is that leaving edit mode exists only inside the label's click lambda. There the rows get isDisplay set to false, the label goes back to the edit string, and three views get their visibility according to the entry's tag. Nothing else can ask for that work, so the first thing I need is a way to leave edit mode that both back paths and the label can share.

The shortest route would be to call performClick() on the label from the back handlers. I don't like it, because the click means "toggle", and a back action should only ever mean "leave". It would also tie the back key to whatever else the label's listener may do later. Copying the leaving branch into two more places is worse still, since the branch depends on the tag and the copies would drift apart.

So I put the switch into one private function, setEditMode, which takes the wanted state, and the question into another, isEditMode, which compares the label with the edit string. I considered a boolean field instead of the text comparison. The delete listener is built with this activity and may well touch the label through the public binding, and a separate field could then disagree with what the screen shows. Keeping the label as the single flag avoids that risk, and it costs nothing here because every existing check already reads it.

Folding the four visibility branches into one function has to preserve each result. On entering, both tag branches do the same thing today: bottom bar visible, bulk button gone, divider visible. On leaving, the bottom bar goes in both cases, while the bulk button and the divider are gone for the "already" tag and visible for any other. That gives three simple conditions. The bar follows the mode, the button is hidden when editing or when the tag is "already", and the divider is hidden only when not editing and the tag is "already".

Take an entry whose tag is not "already", with three rows, in edit mode. Today a tap on the left button calls finish() and the list is gone. With the new lines isEditMode() is true, so setEditMode(false) sets isDisplay to false on all three rows, puts the edit string back on the label, hides the bottom bar, and shows the bulk button and the divider. A second tap finds isEditMode() false and calls finish().

With the "already" tag and the same three rows, the first tap again leaves the activity open, but the bulk button and the divider both end up GONE, which is what the cancel label gives for that tag now. If the user never entered edit mode, the label still holds the edit string that the setup code assigns, so the first tap closes the screen just as it does today.

For the back key I override onBackPressed and hand over to super when the screen is not editing, rather than calling finish() there. Any behaviour the base class may have for the back key then keeps working in the normal state. The left button keeps its direct finish() for the same reason: outside edit mode it should do exactly what it does now, and routing it through onBackPressed could bring in base class behaviour it never had.

One question is whether going back should also clear the ticks. The cancel path today changes isDisplay and never touches isSelect, so ticked rows stay ticked and reappear on the next edit. I keep that for the back paths as well, because the aim is for back to equal cancel. Clearing could also interfere with the delete listener if it leaves edit mode before it reads the selection, which I would have to check first. A null uiData is harmless, since the safe call skips the rows and the views still switch.

The three comparisons in the row click and child click handlers move to isEditMode() too. Their outcome doesn't change: the two equality checks become a negated call and the inequality check becomes a plain one. The file's opening comment says each click handler compares against the label, so it needs to describe the shared check and the new back behaviour. The screens that start this activity do so with an ordinary intent, and nothing about that intent or its extra changes.

A test should open the screen once per tag, enter edit mode, press back and assert that the activity is not finishing, that the rows' isDisplay is false, and that the label and the three visibilities match what cancel produces. A second back should then finish it. The same pair of steps belongs on the left button, along with a case where back is pressed without entering edit mode and closes at once. It is also worth pinning that a ticked row keeps its isSelect value after back, so that back and cancel stay equal.

@@ -2,8 +2,9 @@
  * Shows the videos of one entry passed in the launching intent, using one of two list adapters
  * chosen by whether the entry's tag equals the "already" tag. The binding and videoBaseBean are
  * first set in initView, and the adapter in initData, so initView must run before initData and
- * initData before setListener. The toolbar's right-hand label is the only edit-mode flag, and
- * every click handler compares against it. The list comes from viewModel.uiData: startObserve
+ * initData before setListener. The toolbar's right-hand label is the only edit-mode flag; it is
+ * read through isEditMode and switched by setEditMode. While editing, the toolbar's left button
+ * and the back key leave edit mode first. The list comes from viewModel.uiData: startObserve
  * pushes it into the adapter, and download progress from the event bus is written straight into
  * its items.
  */
@@ -78,7 +79,14 @@
         binding.toolbar.toolbarRight.text = resources.getString(R.string.video_info_list_edit)
         binding.toolbar.toolbarRight.visibility = View.VISIBLE
         binding.videoInfoListLl.visibility = View.GONE
-        binding.toolbar.toolbarLeft.setOnClickListener { finish() }
+        // While editing, the left button acts like "cancel"; otherwise it closes the screen.
+        binding.toolbar.toolbarLeft.setOnClickListener {
+            if(isEditMode()){
+                setEditMode(false)
+            }else{
+                finish()
+            }
+        }
         // The "already" list hides the bulk button and its divider, while any other tag shows the
         // bulk button; the adapter must be assigned here because setListener registers on it.
         if(videoBaseBean.tag == resources.getString(R.string.video_management_tag_already)){
@@ -112,45 +120,46 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onBackPressed() {
+        // The first back only leaves edit mode, the next one closes the screen.
+        if(isEditMode()){
+            setEditMode(false)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The right-hand label reads "edit" only while the list is not being edited.
+     */
+    private fun isEditMode(): Boolean {
+        return binding.toolbar.toolbarRight.text != resources.getString(R.string.video_info_list_edit)
+    }
+
+    /**
+     * Entering edit mode shows every row's isDisplay state and the bottom bar, and hides the bulk
+     * button. Leaving it restores the bulk button and divider only for the non-"already" tag.
+     * The rows' selection is left as it is.
+     */
+    private fun setEditMode(editing: Boolean) {
+        val isAlready = videoBaseBean.tag == resources.getString(R.string.video_management_tag_already)
+        viewModel.uiData.value?.forEach {
+            it.isDisplay.set(editing)
+        }
+        binding.toolbar.toolbarRight.text = resources.getString(if(editing) R.string.alivc_dialog_cancle else R.string.video_info_list_edit)
+        binding.videoInfoListLl.visibility = if(editing) View.VISIBLE else View.GONE
+        binding.videoInfoListBtn.visibility = if(editing || isAlready) View.GONE else View.VISIBLE
+        binding.videoInfoIvLine.visibility = if(!editing && isAlready) View.GONE else View.VISIBLE
+    }
+
     override fun providerVMClass(): Class<VideoInfoListViewModel> {
         return VideoInfoListViewModel::class.java
     }
 
     override fun setListener() {
-        // The label toggles between "edit" and "cancel". Entering edit mode shows every row's
-        // isDisplay state and the bottom bar, and hides the bulk button. Leaving it restores the
-        // bulk button and divider only for the non-"already" tag.
+        // The label toggles between "edit" and "cancel".
         binding.toolbar.toolbarRight.setOnClickListener {
-            if(binding.toolbar.toolbarRight.text == resources.getString(R.string.video_info_list_edit)){
-                viewModel.uiData.value?.forEach {
-                    it.isDisplay.set(true)
-                }
-                binding.toolbar.toolbarRight.text = resources.getString(R.string.alivc_dialog_cancle)
-                if(videoBaseBean.tag == resources.getString(R.string.video_management_tag_already)){
-                    binding.videoInfoListLl.visibility = View.VISIBLE
-                    binding.videoInfoListBtn.visibility = View.GONE
-                    binding.videoInfoIvLine.visibility = View.VISIBLE
-                }else{
-                    binding.videoInfoListLl.visibility = View.VISIBLE
-                    binding.videoInfoListBtn.visibility = View.GONE
-                    binding.videoInfoIvLine.visibility = View.VISIBLE
-                }
-            }else{
-                viewModel.uiData.value?.forEach {
-                    it.isDisplay.set(false)
-                }
-                binding.toolbar.toolbarRight.text = resources.getString(R.string.video_info_list_edit)
-                if(videoBaseBean.tag == resources.getString(R.string.video_management_tag_already)){
-                    binding.videoInfoListLl.visibility = View.GONE
-                    binding.videoInfoListBtn.visibility = View.GONE
-                    binding.videoInfoIvLine.visibility = View.GONE
-                }else{
-                    binding.videoInfoListLl.visibility = View.GONE
-                    binding.videoInfoListBtn.visibility = View.VISIBLE
-                    binding.videoInfoIvLine.visibility = View.VISIBLE
-                }
-            }
-
+            setEditMode(!isEditMode())
         }
         // The label decides the action: "all" selects every row and flips to "cancel all", and the
         // reverse clears them. If uiData is null, nothing changes.
@@ -206,7 +215,7 @@
             viewModel.uiData.value?.let {
                 val item = it[position]
                 if(item.courseType == 5){
-                    if( binding.toolbar.toolbarRight.text == resources.getString(R.string.video_info_list_edit)){ //不是在编辑模式
+                    if(!isEditMode()){ //不是在编辑模式
                         val intent = Intent(context,OfflineVideoPlayActivity::class.java)
                         intent.putExtra(resources.getString(R.string.intent_tag_data),item)
                         context.startActivity(intent)
@@ -215,7 +224,7 @@
                     }
 
                 }else{
-                    if(binding.toolbar.toolbarRight.text != resources.getString(R.string.video_info_list_edit)){ //在编辑模式
+                    if(isEditMode()){ //在编辑模式
                         item.isSelect.set(!item.isSelect.get())
                     }
                 }
@@ -231,7 +240,7 @@
                 val item = it[position]
                 when(view.id){
                     R.id.video_info_list_iv_state ->{ //视频下载状态
-                        if(binding.toolbar.toolbarRight.text == resources.getString(R.string.video_info_list_edit)){//不是在编辑状态
+                        if(!isEditMode()){//不是在编辑状态
                             when(item.courseType){
                                 1 -> {
                                     val pauseEvent= EventOneBean()
